The group-buy detail screen does all of its display work in two tangled places. The handler parses the task result inline, and setData is one long block that loads the image, sets the title, builds both price lines from near-identical format calls, and fills the participant grid. That makes it hard to see, or change, what each part of the screen shows. I want this tidied so that each part of the detail is filled in its own small step, with the two price lines written once. What the screen shows, including when keys are missing or the JSON is bad, must stay exactly as it is.

Today the result of the detail fetch reaches the handler as message 248. The handler clears mGetGroupDetailInfoTask and, if msg.obj is not null, parses it in a try block nested inside the switch. It keeps the "Data" object in mJson, logs it, and calls setData. A JSONException there is logged with Log.e and nothing else happens. setData then runs one long try block. It reads "Article_Img_X" and hands it to the ImageLoader, sets the title from "Article_Title", and formats two prices. It reads "GroupParticipants", appends every "Group_Contact_Name" to mJoinerNameList, and finally calls updateData and notifyDataSetChanged on the adapter.

Three things make this awkward. The handler mixes dispatching with JSON parsing, so the 248 case is twelve lines deep while 0 and 249 are one line each. The two price lines share one shape: take a format string from resources, insert the raw string of one key, and set it on one TextView. They differ only in the view, the resource id and the key, and each is a long line that is easy to get subtly wrong when a third price appears. setData also runs product, prices and participants together, so its comments have to explain the stop-at-first-failure rule for the whole block at once.

My plan is to move the parsing out of the handler into a private showGroupDetail(Object result). The 248 case keeps clearing the guard first, as its comment promises, and then makes one call. showGroupDetail returns early on a null result, which matches the old msg.obj != null check. It parses "Data" inside a try, logs and returns on JSONException, then logs mJson and calls setData. The old code had the setData call inside the same try, but setData catches its own JSONException, so moving the call out changes nothing. Log.i on mJson.toString() cannot throw JSONException either, so putting it after the try is equivalent.

setData keeps its name, its protected visibility and its signature. It may be relied on as a hook, and it still means "fill the views from mJson and log any failure". Its body becomes four steps inside the same single try/catch: showProduct, showPrice for the market price, showPrice for the group price, and showParticipants with the "GroupParticipants" array. Each helper declares throws JSONException and has no catch of its own. That matters, because the documented rule is that a missing key stops setData at that point and leaves earlier fields with their new values. If each step caught its own exception, a missing "Group_Price" would no longer stop the participant list from filling, and that would be a visible change.

The code itself suggests another route. I could give each helper its own try/catch so that every section fails independently. That reads nicely, but it changes behaviour. Today a response without "Group_Price" leaves the grid on its empty view, and with independent sections it would show names. I also considered making setData itself throw and letting showGroupDetail hold the only catch. That would remove one catch block, but it changes the signature of a protected method, so I keep the catch in setData.

showPrice takes the TextView, the format resource id and the JSON key. It evaluates mContext.getResources().getString(formatId) before mJson.getString(key), the same order as the old inline expression. So the resource lookup still happens before a missing key throws, and the text is only set once both values exist. The raw string from the JSON is still inserted unchanged, as the existing comment says, and I carry that comment onto the helper.

showProduct holds the image and title lines exactly as they are: options from UILApplication.setOptions(), ImageLoader.getInstance(), displayImage with iv_goods_head, then tv_goods_name.setText. The image request is still issued before the title key is read. A missing "Article_Title" therefore still leaves the image loading and the title at its layout default.

showParticipants receives the array already read in setData, so a missing "GroupParticipants" still throws before anything is logged or appended. Inside it the Log.i of the array, the loop, updateData and notifyDataSetChanged stay in their current order. I keep appending straight into mJoinerNameList instead of collecting into a local list first. Suppose the third entry lacks "Group_Contact_Name": today the first two names are already in the list the adapter was built on, and collecting first would drop them. I also do not clear the list. Clearing would only matter on a second result, and that is a separate decision from this tidy-up.

Take a result whose "Data" has all five keys and two participants named "A" and "B". Under the present lines the image loads, the title is set, both prices are formatted into their resource strings, and mJoinerNameList goes from empty to ["A", "B"]. The adapter is then told to redraw, so the grid replaces the empty view. Under the new lines the same calls run in the same order with the same arguments, and the list ends as ["A", "B"] too.

Now take a "Data" object with everything except "Group_Price". Today the image, the title and the market price are set. The group price line throws inside String.format's argument evaluation, the exception is logged, and the grid stays on ll_null. With the new lines the same happens: showPrice for the group price throws, the exception propagates to setData's catch and is logged, and showParticipants never runs. A result whose string is not JSON, or lacks "Data", is logged by showGroupDetail and setData is never called. That matches the old behaviour, where the exception came before the setData call.

A null msg.obj still leaves mJson untouched and skips setData, and the guard is still cleared first. Messages 0 and 249 are untouched, and so is LoadingDialog.dismissProgressDialog at the top of handleMessage. No new imports are needed: TextView, JSONArray, JSONObject, JSONException and Log are all imported already, and the helpers call only what the file calls today.

The class comment at the top says that message 248 parses "Data" into mJson and setData fills the views. After the change the parsing lives in showGroupDetail, so I mend that sentence to name the step and to say that setData fills the product, the two prices and the names in turn. The comment inside setData about stopping at the first missing key still holds, and I reword it to speak of steps. The comment about the adapter sharing the list moves with the updateData call into showParticipants, where it stays true.

Tests already start this activity. A test should send message 248 with a full JSON string and check the title, both formatted prices and the grid count. A second case should drop "Group_Price" and check that the market price is set, the group price keeps its default and the grid shows its empty view. A third should send non-JSON and check that nothing changes.

@@ -2,10 +2,11 @@
  * Shows one group-buy item: its product image, title, market price and group price, plus a grid of
  * participant names that falls back to an empty view when there are none. onCreate reads the
  * "guid" extra and passes it to GetGroupDetailInfoTask. The result returns to mHandler, where
- * message 248 parses the "Data" object into mJson and setData fills the views. mJoinerNameList is
- * the list handed to DetailGroupBuyAdapter at construction; setData then adds names to it and
- * passes it again through updateData. mGetGroupDetailInfoTask is set when a fetch starts and
- * cleared by message 0, 248 or 249.
+ * message 248 hands it to showGroupDetail, which keeps the "Data" object in mJson and calls
+ * setData; setData fills the product, the two prices and the participant names in turn.
+ * mJoinerNameList is the list handed to DetailGroupBuyAdapter at construction; showParticipants
+ * adds names to it and passes it again through updateData. mGetGroupDetailInfoTask is set when a
+ * fetch starts and cleared by message 0, 248 or 249.
  */
 package com.talletia.weidian.activity;
 
@@ -64,18 +65,7 @@
 				// The guard is cleared before parsing, so a failed parse does not block a later
 				// fetch.
 				mGetGroupDetailInfoTask = null;
-				if (msg.obj != null) {
-					try {
-						// Only the "Data" object is kept; a missing key or bad JSON is logged and
-						// the views keep their layout defaults.
-						mJson = new JSONObject(msg.obj.toString()).getJSONObject("Data");
-						Log.i(TAG, "mJson=" +mJson.toString());
-						setData();
-					} catch (JSONException e) {
-						Log.e(TAG, e.toString());
-					}
-				}
-
+				showGroupDetail(msg.obj);
 				break;
 			case 249:
 				// Message 249 only clears the guard; no error is shown.
@@ -119,6 +109,24 @@
 			mGetGroupDetailInfoTask.execute(guid);
 		}
 	}
+	/**
+	 * Keeps the "Data" object of a task result in mJson and fills the views from it. Only the
+	 * "Data" object is kept; a missing key or bad JSON is logged and the views keep their layout
+	 * defaults. A null result is ignored.
+	 */
+	private void showGroupDetail(Object result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			mJson = new JSONObject(result.toString()).getJSONObject("Data");
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+			return;
+		}
+		Log.i(TAG, "mJson=" +mJson.toString());
+		setData();
+	}
 	protected void stopAllTask() {
 		if (mGetGroupDetailInfoTask != null) {
 			mGetGroupDetailInfoTask.cancel(true);
@@ -127,30 +135,43 @@
 	}
 	protected void setData() {
 		try {
-			// Any missing key throws and stops setData at that point; fields set before the
-			// failure keep their new values.
-			String productImage = mJson.getString("Article_Img_X");
-			DisplayImageOptions options = UILApplication.setOptions();
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			imageLoader.displayImage(productImage,iv_goods_head, options);
-			tv_goods_name.setText(mJson.getString("Article_Title"));
-			// Both prices are inserted into format strings from resources as the raw string values
-			// from the JSON.
-			tv_now_price.setText(String.format(mContext.getResources().getString(R.string.mygroup_price), mJson.getString("Article_Market_Price")));
-			tv_togetherprice.setText(String.format(mContext.getResources().getString(R.string.mygroup_group_price), mJson.getString("Group_Price")));
-			JSONArray joinArray = mJson.getJSONArray("GroupParticipants");
-			Log.i(TAG, "joinArray = " + joinArray.toString());
-			for (int i = 0; i < joinArray.length(); i++) {
-				String name = joinArray.getJSONObject(i).getString("Group_Contact_Name");
-				mJoinerNameList.add(name);
-			}
-			// The adapter was built on this same list, so updateData followed by
-			// notifyDataSetChanged redraws the grid with the names just added.
-			detailAdapter.updateData(mJoinerNameList);
-			detailAdapter.notifyDataSetChanged();
+			// Any missing key throws and stops setData at that step; fields set by earlier steps
+			// keep their new values.
+			showProduct();
+			showPrice(tv_now_price, R.string.mygroup_price, "Article_Market_Price");
+			showPrice(tv_togetherprice, R.string.mygroup_group_price, "Group_Price");
+			showParticipants(mJson.getJSONArray("GroupParticipants"));
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
+	}
+
+	private void showProduct() throws JSONException {
+		String productImage = mJson.getString("Article_Img_X");
+		DisplayImageOptions options = UILApplication.setOptions();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(productImage,iv_goods_head, options);
+		tv_goods_name.setText(mJson.getString("Article_Title"));
+	}
+
+	/**
+	 * The price is inserted into the format string from resources as the raw string value from
+	 * the JSON.
+	 */
+	private void showPrice(TextView view, int formatId, String key) throws JSONException {
+		view.setText(String.format(mContext.getResources().getString(formatId), mJson.getString(key)));
+	}
+
+	private void showParticipants(JSONArray joinArray) throws JSONException {
+		Log.i(TAG, "joinArray = " + joinArray.toString());
+		for (int i = 0; i < joinArray.length(); i++) {
+			String name = joinArray.getJSONObject(i).getString("Group_Contact_Name");
+			mJoinerNameList.add(name);
+		}
+		// The adapter was built on this same list, so updateData followed by
+		// notifyDataSetChanged redraws the grid with the names just added.
+		detailAdapter.updateData(mJoinerNameList);
+		detailAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 初始化titlebar
